The coroutine body that marks a conversation in the repository still boxes the thread id with a deprecated constructor, and it holds a suspension marker that nothing reads. Bring it up to current idiom so it compiles without that deprecation and reads plainly, with unchanged behaviour.

The call to markAll needs a list holding one boxed id, and invokeSuspend builds that box with new Long(l2). That constructor has been deprecated since Java 9 and later marked for removal, because it forces a new object each time where a value is all that is wanted. The same method opens by storing COROUTINE_SUSPENDED in a local that is never used. This suggests the body may suspend, when it only calls the repository, launches a follow-up and returns Unit. The name l2 says nothing about the value being a thread id, and composeMsgActivity merely repeats the activity field.

I replace the constructor with Long.valueOf, the documented substitute. Plain autoboxing would probably work too, but I don't have the parameter type of ListUtils.listOf in front of me, and an explicit Long keeps the argument's static type exactly as it is. For the same reason I keep ListUtils.listOf rather than switch to a standard library list. The marker local goes together with its import, and a short comment states what its absence means: the body has no suspension point.

For a thread id of 42, the present line allocates a new Long equal to 42, while Long.valueOf(42) returns the shared cached instance. For 5000 both give a Long equal to 5000, and whether it is a new object is left to the library. Only code comparing boxes by identity could tell the difference, and a thread id passed in a list is very unlikely to be used that way. The second argument stays false.

Order matters more than the boxing. The repository is still fetched before the thread id is read, and HideUnblockAlertCoroutine is still launched only after markAll returns. A test should pin down that markAll receives a one-element list equal to the thread id together with false, and that nothing is launched when markAll throws. The click listener that launches this on the background scope passes an activity and a null continuation, and needs no change.

@@ -8,7 +8,6 @@
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
 import com.selvevik.sms.messages.text.messaging.chat.collections.ListUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import com.selvevik.sms.messages.text.messaging.chat.dao2.SmsRepository;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,18 +53,19 @@
 
     public final Object invokeSuspend( Object obj)
     {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // There is no suspension point below, so the body runs once from start to end and the
+        // result is always Unit.
         // Rethrows the failure if the resumed value is a failed Result; otherwise the value is
         // ignored.
         ResultKt.throwOnFailure(obj);
-        ComposeMsgActivity composeMsgActivity = this.activity;
-        SmsRepository smsRepository = composeMsgActivity.getSmsRepository();
-        long l2 = ComposeMsgActivity.getThreadId(composeMsgActivity);
+        SmsRepository smsRepository = this.activity.getSmsRepository();
+        long threadId = ComposeMsgActivity.getThreadId(this.activity);
         // Wraps the single thread id in a one-element list and passes false as the second
         // argument. The follow-up coroutine is launched only after this returns, so an exception
         // here means it never starts.
-        smsRepository.markAll(ListUtils.listOf(new Long(l2)), false);
-        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideUnblockAlertCoroutine(composeMsgActivity, null));
+        smsRepository.markAll(ListUtils.listOf(Long.valueOf(threadId)), false);
+        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new HideUnblockAlertCoroutine(this.activity, null));
         return Unit.INSTANCE;
     }
 }
